The admin dashboard only asks the server for pending-issue counts when the screen resumes. An admin who leaves the dashboard open sees the building grid with counts frozen at the moment they arrived. New issues only show up after navigating away and back. The dashboard should keep its counts reasonably current while it stays in front, refreshing them about once a minute. It should stop asking as soon as the screen is no longer visible, so no requests go out in the background. The refresh on resume should stay as it is.

Today the only trigger for the pending-issue request is onResume. It builds the URL from ConfigData with "{user_id}" replaced by the ID that UserInformationManager holds at that moment. It then starts a string request tagged "VOLLEY_TAG_REQUEST_URL_GET_PENDING_ISSUE_COUNT" with the activity as listener. When a successful response comes back, onResponse replaces the shared building and issue-type lists, refreshes the drawer and rebuilds the grid adapter. Nothing ever asks again until the next resume, so counts go stale while the admin just watches the screen.

The fix is to repeat that same request on a fixed interval while the activity is in the resumed state. I want to touch nothing in the response handling. onResponse already does everything a refresh needs, and the class comment says so: "the building list and issue counts are fetched again on every resume". Polling only adds more calls into the existing path. For that reason I move the request into one private method, requestPendingIssueCount, so the resume path and the timer share a single place that builds the URL. The "{user_id}" replacement still reads the ID at the moment each request starts, so a later request picks up an ID that arrived after the first one.

For the timer I use an android.os.Handler with a self-reposting Runnable rather than a Timer or a scheduled executor. A Handler created in a field initializer is bound to the main looper, because activities are constructed on the main thread. So the Volley call is started from the same thread as today, and callbacks stay main-thread as before. A Timer thread would force me to hop back to the UI thread and would add shutdown concerns. The interval lives in one constant, PENDING_ISSUE_REFRESH_INTERVAL_MS, set to 60 * 1000L.

In onResume I first remove any pending callback and then run the Runnable directly instead of posting it. Running it directly keeps the current behaviour exactly: the request still starts synchronously inside onResume, and then the next one is scheduled 60 seconds later. Removing callbacks first matters. Without it, a resume that arrives without a matching pause would start a second chain, doubling the request rate. A new onPause, after super.onPause(), removes the callback so nothing fires while another activity, such as an issue list, is on top or the app is in the background.

For an example, suppose the admin resumes at t=0 and the screen stays open for 150 seconds. Today that gives exactly one request, at t=0. With the timer it gives requests at 0, 60 and 120 seconds, each going through onResponse as usual. Now suppose the admin opens an issue list at t=90 and comes back at t=200. Today that is one request at 0 and one at 200. With the timer it is requests at 0 and 60, nothing while paused, then 200, 260 and so on. The pending 120-second callback is dropped by onPause.

Edge cases: a request started just before onPause can still answer afterwards. That case already exists today and onResponse handles it harmlessly, so I leave it alone. Failed requests are ignored by onErrorResponse, and the chain keeps going regardless, since the repost does not depend on the response. That is what I want for transient errors. The subclass that extends this activity inherits onResume and onPause, so it polls too. Each successful response calls its overridden setDashBoardAdapter, exactly as a resume does now. I expect that to be fine, but it is worth confirming on that screen.

I also correct the class comment so it no longer claims the data is fetched only on resume. I extend the comment in onResume so it describes the repeat and the stop in onPause. No URL, tag or response format changes, so the server sees the same request, only more often while the dashboard is visible.

A test should pin down four things. A single request goes out on resume. Another goes out after the interval elapses on the main looper. None goes out after onPause. Two consecutive resumes leave exactly one scheduled callback rather than two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * Admin home screen: a grid of managed buildings under a header sized from measured views. The
- * building list and issue counts are fetched again on every resume.
+ * building list and issue counts are fetched again on every resume and then refreshed
+ * periodically while the screen stays in front.
  */
 public class ActivityAdminDashBoard extends DrawerActivity implements IUserInformationFetchListener, IVolleyResponseListener {
 
@@ -46,6 +48,17 @@
     private int refHeight = -1;
     public int resType;
     private boolean isMarginSet;
+
+    // How often the pending-issue counts are requested again while the dashboard is in front.
+    private static final long PENDING_ISSUE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable pendingIssueRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingIssueCount();
+            refreshHandler.postDelayed(this, PENDING_ISSUE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Runs at most once; isMarginSet guards it because refHeight is overwritten below, and a
@@ -197,8 +210,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so counts refresh after returning from an issue list. "{user_id}"
-        // is replaced with the ID held by UserInformationManager when the request starts.
+        // Runs on every resume, so counts refresh after returning from an issue list. The first
+        // request starts right away and then repeats every PENDING_ISSUE_REFRESH_INTERVAL_MS until
+        // onPause. Any earlier chain is dropped first so two resumes never poll twice.
+        refreshHandler.removeCallbacks(pendingIssueRefreshRunnable);
+        pendingIssueRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No polling while another screen is on top or the app is in the background.
+        refreshHandler.removeCallbacks(pendingIssueRefreshRunnable);
+    }
+
+    /**
+     * "{user_id}" is replaced with the ID held by UserInformationManager when each request starts.
+     */
+    private void requestPendingIssueCount() {
         NetworkUtils.startStringRequest(ConfigData.getURL("URL_GET_PENDING_ISSUE_COUNT").replace("{user_id}", UserInformationManager.getInstance().getUserID()), "VOLLEY_TAG_REQUEST_URL_GET_PENDING_ISSUE_COUNT", this);
     }
 
